When a user plays a media item whose local file has been deleted, its database record is removed, but if the item is already queued it stays in the queue and is still picked for playback. A dead entry like this should leave the queue at that point, and the rest of the queue should keep playing. Missing files that were never queued should behave as they do now.

In playMedia, a url that does not start with "http" is treated as a file path. If that file is gone, the code launches mediaRepository.delete(media) and sets missing to true. After that, the flag only does two things: it returns early when player is null, and it keeps the media out of the insert branch. With a live player, a missing file therefore falls into the else branch, which is also the path for media that is already queued. The comment there says the lookup "usually finds nothing", and the bug is the case where it does find something.

Take a queue of [a, b, c] where b has the url "/music/b.mp3" and that file has been deleted. Calling playMedia for b gives boolean = true and missing = true, so `!boolean && !missing` is false and the else branch runs. The lookup finds b at index 1, and the player is probably sent to an item it cannot open. The record is deleted, yet nothing in this handling takes b out of the queue, so the same dead entry can be reached again later. With the fix, b is removed and the queue becomes [a, c]. The method then resumes playback and returns before any lookup. If a missing d is played against the same queue, nothing is removed and playback resumes, as it does today.

I want the missing case to finish on its own instead of threading a flag through the branches. Skipping the seek for missing files would be smaller, but it would leave b in the queue with its record gone. deleteMedia already removes the same index from the list and the player, and does nothing when the id is not queued, so it covers both b and d without a separate check. Once the missing case returns early, the insert branch only has to test boolean, and the else branch is left for queued media that did not fail the file check.

The delicate case is a queue that holds only the missing item. Removing it empties the player, which probably leads to the player being released. The present else branch calls startPlayer, and following the removal with that could build a new player with nothing to play. For that reason the missing path only refreshes the observers and calls play, which should have no effect once the player is gone. The early return for a null player stays, so playing a missing file never starts a player. The record deletion and the queue row deletion probably run as separate IO jobs, so it is worth checking that the database accepts them in either order.

FolderViewModel, HomeViewModel, MediaViewModel and SearchViewModel all call playMedia(media), and its signature does not change. A test should queue three items, delete the file behind the middle one, play it, and check that the list and the player both hold the other two in order. Further cases should cover a missing file that is not queued, one that is the only entry, and one played while player is null.

@@ -261,25 +261,17 @@
         var boolean = inQueue(yid)
 
 
-        // A local file that no longer exists is removed from the database instead of being queued
-        var missing = false
+        // A local file that no longer exists is dropped instead of being queued or played.
         // A url that does not start with "http" is treated as a file path, and a null url throws
         // here.
         if (!media.url?.startsWith("http")!!){
             if (!File(media.url).exists()) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    mediaRepository.delete(media)
-                }
-                missing = true
-            }
-        }
-        // With no player there is no playback to go on with, so none is started for nothing.
-        if (missing && player == null) return
-
-
-        // The else branch also runs for a missing file while a player exists; the lookup then
-        // usually finds nothing and playback simply resumes.
-        if (!boolean && !missing) {
+                dropMissingFile(media)
+                return
+            }
+        }
+
+        if (!boolean) {
             startPlayer()
             val mediaItems =
                 MediaItem.Builder().setUri(media.url!!).setMediaId(media.youtubeId!!).build()
@@ -302,6 +294,23 @@
                 player?.seekTo(positions,C.TIME_UNSET)
             }
         }
+    }
+
+    /**
+     * Deletes the record of a media whose local file is gone and takes it out of the queue if it
+     * is there; the rest of the queue goes on playing.
+     */
+    private fun dropMissingFile(media: Media) {
+        GlobalScope.launch(Dispatchers.IO) {
+            mediaRepository.delete(media)
+        }
+        // With no player there is no playback to go on with, so none is started for nothing.
+        if (player == null) return
+
+        // Removing the only entry can release the player, so it must not be started again here.
+        deleteMedia(media)
+        updateObserver()
+        play()
     }
 
     /**
